Someone holding a decoded parameter record cannot tell from the object which group of values it carries. A record with three floats that are all zero looks exactly like one whose format matched neither group: the doubles read zero and the index arrays are null in both cases. Callers have to go back to the reader context's format and repeat the grouping themselves. The decoded object should say whether it holds index triples, floating values or nothing at all. Decoding, the existing getters and their defaults, and what is handed to the context must stay as they are.

The record has two possible shapes, and read picks one from the context's format. Formats 1 and 4 lead to the two index triples, formats 2, 3 and 5 lead to weight, ratio and offset, and anything else returns the fresh object early. That decision is made once, inside read, and then lost. The header comment even admits it: only one set of fields is filled, so callers must know which group applied.

The object gives only partial hints. A null index array tells a caller that the record is not of the triple kind, but it does not separate the other two outcomes. Take format 3 with the floats 0.0, 0.0 and 0.0: the three double getters return 0.0 and the arrays are null. Take format 7: both conditions hold, read returns before decoding anything, and the getters give the same 0.0 values and the same nulls. One record really says zero, the other says nothing, and today they are indistinguishable.

A caller could ask the context for its format again and redo the grouping, but that copies the list of format numbers out of the one place that owns it. It also relies on the context still having the format it had when the record was decoded, which need not be true if the object is kept for later. The result of the decision belongs on the decoded object.

I want a small nested enum, ParameterLayout, with NONE, INDICES and FLOATS, and a getter for it. Two booleans would also do the job, but they permit a combination that never occurs and leave the empty case to be inferred from two negatives. Exposing the raw format number would be less useful still, since each caller would again have to know that 2, 3 and 5 belong together. An enum names the three outcomes directly and works in a switch.

Using NaN or some other marker as the default for the doubles would also separate the cases, but it changes what the getters return for an unmatched format, and code that uses those zeros would start computing with NaN. Throwing for an unknown format is worse, because returning an object with defaults is what read deliberately does there. So the new information sits beside the existing values and alters none of them.

The field starts as NONE. That covers the early return without an assignment there, and it also covers an object built straight from the public constructor, which has had nothing read into it. The comment at the early return already explains that the reader position is unchanged, so it should mention the layout too. In the other two branches I set the layout last, after the values are in place. In the triple branch this comes after the second triple has gone to the context, so the order of reading and applying is untouched. If decoding throws part way, read returns no object, so no half-filled record can claim a layout.

With the new lines, format 3 and three zero floats gives FLOATS with the same 0.0 values, while format 7 gives NONE with those same values. For format 4 with colour items 5, 6, 7 and then 8, 9, 10, the second index array is 8, 9, 10 as before, the context still receives both triples, and the layout reads INDICES. Nobody has to look at an array for null or at the format to find this out.

The header comment has to change along with the code, because its closing remark that callers must know the group stops being the whole story. I would rather it point at the getter. The enum constants should state which formats and which values go with each, since that is what a caller wants to look up. One thing still has to be checked: that DefaultBlock has no member of its own called getParameterLayout; the specific name makes a clash unlikely.

A test should pin down all five known formats, with 1 and 4 reporting INDICES and 2, 3 and 5 reporting FLOATS. The case that matters most is the pair described above: a float record of all zeros against an unmatched format, with equal getter values but different layouts. It is also worth asserting that the unmatched case leaves the reader where it was, and that a newly constructed object reports NONE.

@@ -3,7 +3,8 @@
  * formats gives two index triples, which are also handed to the context as they are read; another
  * gives three floating values. Any other format returns an object with every field at its default,
  * arrays null and doubles zero. Only one of the two sets of fields is filled for a given record,
- * so callers must know which group applied.
+ * and getParameterLayout() tells callers which one it was, or that the format matched neither
+ * group and nothing was read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging;
 
@@ -13,6 +14,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core.DefaultBlock;
 
 public class PatchParameters extends DefaultBlock {
+    /**
+     * The group of values that a record carries, as decided by the context's format.
+     */
+    public enum ParameterLayout {
+        /**
+         * Nothing was read, as for a format in neither group; every value is at its default.
+         */
+        NONE,
+        /**
+         * Formats 1 and 4: both index triples are set and the doubles stay zero.
+         */
+        INDICES,
+        /**
+         * Formats 2, 3 and 5: weight, ratio and offset are set and the index arrays stay null.
+         */
+        FLOATS
+    }
+
+    // Stays NONE unless read() fills one of the two groups.
+    private ParameterLayout parameterLayout = ParameterLayout.NONE;
     private double weight;
     private double ratio;
     private double offset;
@@ -43,13 +64,24 @@
         return this.offset;
     }
 
+    /**
+     * Tells which getters hold values from the record. This separates a record whose floats are
+     * all zero from one whose format matched neither group.
+     *
+     * @return the layout that was read, never null
+     */
+    public ParameterLayout getParameterLayout() {
+        return this.parameterLayout;
+    }
+
     public static PatchParameters read(CgmDataReader reader) {
         PatchParameters result = new PatchParameters();
         // formats 1 and 4 carry two component triples, formats 2, 3 and 5 carry three floats
         if (1 != reader.getContext().getFormat() && 4 != reader.getContext().getFormat()) {
             if (2 != reader.getContext().getFormat() && 3 != reader.getContext().getFormat() && 5 != reader.getContext().getFormat()) {
                 // No bytes have been read at this point, so an unmatched format leaves the reader
-                // position unchanged.
+                // position unchanged. The layout stays NONE, which is how callers can tell this
+                // case from a record of zeros.
                 return result;
             }
 
@@ -58,6 +90,7 @@
             result.weight = (new FloatAttribute(reader.getBuffer(), reader.getContext())).getValue();
             result.ratio = (new FloatAttribute(reader.getBuffer(), reader.getContext())).getValue();
             result.offset = (new FloatAttribute(reader.getBuffer(), reader.getContext())).getValue();
+            result.parameterLayout = ParameterLayout.FLOATS;
         } else {
             ColourAttribute attribute = reader.createAttributeReader();
             // Only the first three items of the colour attribute are kept; an attribute with fewer
@@ -69,6 +102,7 @@
             attribute = reader.createAttributeReader();
             result.secondIndices = new int[]{attribute.getItems()[0].getValue(), attribute.getItems()[1].getValue(), attribute.getItems()[2].getValue()};
             reader.getContext().applySecondIndices(result.getSecondIndices());
+            result.parameterLayout = ParameterLayout.INDICES;
         }
 
         return result;
